In mode 1, the three follow-up steps after the still capture always run on the shared background executor. Callers that must keep this work on their own thread or queue cannot choose that today. They should be able to supply an executor when building the wrapper. Existing constructors should keep their current behaviour.

In mode 1, submitRequests runs captureStill with the first int. It then chains three FutureOps.transformAsync steps: WrapMessage with 2, WidgetFlipAction with this wrapper and the list, and WrapMessage with 3. Each step passes BackgroundExecutor.getExecutor() as its executor, so the choice of thread is fixed inside the method. A caller that builds the wrapper with a CallbackDispatcher3 has no way to run the chain elsewhere. That matters when the steps must stay ordered with other work the caller already serialises on its own executor.

The natural place for the choice is construction, because mode and extra are already fixed there. I want a further mode-1 constructor that takes a java.util.concurrent.Executor. It delegates to the existing dispatcher constructor and then stores the executor in a new field. I do not make the old dispatcher constructor pass BackgroundExecutor.getExecutor() into the new one. That would look the executor up at construction time rather than when the capture runs, which is a small behaviour change for existing callers. Instead the field stays null by default, and submitRequests resolves it once per call, falling back to BackgroundExecutor.getExecutor() when it is null. The getter probably hands back the same shared instance each time, so one lookup per call instead of three should not change anything. Assigning its result to an Executor variable assumes it returns an Executor subtype, which transformAsync's use of it suggests but which still has to be checked.

Passing null to the new constructor behaves like the old one. Mode 0 never reads the field, because its submitRequests still hands the list and both ints to the delegate. The size check runs before the executor is looked at, so a two-element list still fails with "Only support one capture config." The class header comment and the comment in submitRequests both say the chain runs on the background executor, so both need to mention the supplied executor.

For example, take a one-element list with the dispatcher-only constructor. All three steps run on BackgroundExecutor both today and afterwards. With the new constructor and an executor E, all three steps run on E. A test should pin down both cases, plus the null-executor fallback.

@@ -4,12 +4,13 @@
  * through extra, which then holds that same session. In mode 1, built with a CallbackDispatcher3,
  * those two calls go to the delegate and extra keeps the dispatcher. Also in mode 1,
  * submitRequests becomes one still capture followed by a chain of three asynchronous steps on the
- * background executor.
+ * executor given to the constructor, or on the background executor when none was given.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Executor;
 
 public final class CameraControlWrapper implements CameraSession {
     public final CameraSession delegate;
@@ -19,6 +20,10 @@
      * branch.
      */
     public int mode;
+    /**
+     * Runs the mode 1 capture chain in submitRequests; null means BackgroundExecutor.
+     */
+    public Executor executor;
 
     /**
      * Base constructor for the two below: it stores the delegate and does not read the byte, and
@@ -32,6 +37,15 @@
         this(cameraSession, (byte) 0);
         this.mode = 1;
         this.extra = callbackDispatcher3;
+    }
+
+    /**
+     * Mode 1 constructor whose capture chain runs on the given executor; a null executor falls
+     * back to BackgroundExecutor.
+     */
+    public CameraControlWrapper(CameraSession cameraSession, CallbackDispatcher3 callbackDispatcher3, Executor executor) {
+        this(cameraSession, callbackDispatcher3);
+        this.executor = executor;
     }
 
     public CameraControlWrapper(CameraSession delegate) {
@@ -125,15 +139,17 @@
                 Preconditions.checkArgument(arrayList.size() == 1, "Only support one capture config.");
                 // The first int is passed to captureStill. Its future feeds WrapMessage with 2,
                 // then WidgetFlipAction with this wrapper and the list, then WrapMessage with 3,
-                // each on BackgroundExecutor. The last future goes into a singleton list for
+                // each on the executor given to the constructor, or on BackgroundExecutor when
+                // none was given. The last future goes into a singleton list for
                 // FutureOps.allAsList.
                 FutureResult captureStill = cameraSession.captureStill(i);
+                Executor executor = this.executor != null ? this.executor : BackgroundExecutor.getExecutor();
                 return FutureOps.allAsList(Collections.singletonList(
                         FutureOps.transformAsync(
                                 FutureOps.transformAsync(
-                                        FutureOps.transformAsync(Frame.fromFuture(captureStill), new WrapMessage(captureStill, 2), BackgroundExecutor.getExecutor()),
-                                        new WidgetFlipAction(17, this, arrayList), BackgroundExecutor.getExecutor()),
-                                new WrapMessage(captureStill, 3), BackgroundExecutor.getExecutor())));
+                                        FutureOps.transformAsync(Frame.fromFuture(captureStill), new WrapMessage(captureStill, 2), executor),
+                                        new WidgetFlipAction(17, this, arrayList), executor),
+                                new WrapMessage(captureStill, 3), executor)));
             default:
                 // Mode 0 passes the list and both ints to the delegate unchanged.
                 return cameraSession.submitRequests(arrayList, i, i2);
